The WiFi hotspot class gives callers no reliable way to learn whether a hotspot request worked. On O and O_MR1 the start request returns false at once, and the real outcome only reaches the debug log from the platform callbacks. On older levels the returned value only says the platform accepted the request, even when the AP never comes up within the polling window. On API 28 and above a start request is silently ignored. Callers need an outcome notification that covers every path: started (with the AP configuration), failed (with a reason), and stopped.

Today startWiFiHotspot is the only entry point, and its return type is void. The class's idea of success is split between an internal boolean and the debug log. On the reflection path, turnOnHotspotPreAndroid8 calls setWifiApEnabled and then polls the hidden isWifiApEnabled method every 100 ms for at most 100 tries. Whatever the polling finds, it returns accepted, as its own comment admits. On O, turnOnHotspotAndroid8 hands a LocalOnlyHotspotCallback to the platform and returns false right away. onStarted, onFailed and onStopped only log. On API 28 and above the start request is logged and nothing else happens.

So a caller that wants to show the SSID to a user, or to fall back when tethering fails, has nothing to wait on. The information exists inside the class: the polled done flag, the reservation in onStarted, the platform reason in onFailed. It just never leaves the class.

I want one outcome channel that every path feeds. A listener interface fits here because the O path is asynchronous by nature. No return value can carry the result of onStarted, and blocking the caller until the callback runs would deadlock. The Handler is built with new Handler() on the calling thread's looper, so the callback cannot run while that thread waits. Changing startWiFiHotspot to return a boolean or a future would also change a public signature that WifiConnectionManager already calls as a void statement. A listener leaves that call compiling and behaving exactly as before.

The listener has to be static. On API 28 and above startWiFiHotspot never calls getInstance, so no instance exists to hold it. Making it an instance field would also force callers to call getInstance before registering, and getInstance can throw on unsupported devices. A single static volatile field with a static setter keeps registration possible before the first request and safe to read from the looper thread. Passing null clears it. Setting a new listener replaces the old one, which matches the singleton nature of the class.

The interface has three methods: onHotspotStarted with the WifiConfiguration, onHotspotFailed with an int reason, and onHotspotStopped. The O path already has a platform reason in onFailed(int what), and I forward it unchanged. For the cases the class itself detects, I define three public constants: unsupported API level, request rejected, and timeout. They are negative so they cannot be mistaken for the platform's codes, which are probably small non-negative values. Callers have to compare against these names, so they are public and documented on the interface.

The listener is user code, and it runs in awkward places. On the reflection path it runs inside the try block of turnOnHotspotPreAndroid8. If it threw there, the catch would swallow the exception and the method would return false even though the platform accepted the request. On O it runs inside a platform callback on the looper, where an exception would probably bring down the app's thread. So every notification goes through a small private static helper. The helper reads the volatile field once, invokes the listener inside its own try/catch, and logs failures with logException in the same style as the rest of the class. That also keeps the hooks in the hotspot code to one line each.

For the reflection path, the outcome after an accepted enable depends on the polled done flag. If done is true, the listener gets onHotspotStarted with getWifiApConfiguration(). On these levels that reads the live platform configuration, so it reflects what the AP actually uses. If polling gives up, the listener gets the timeout reason. An enable that setWifiApEnabled did not accept becomes a rejected failure. setWifiApEnabled already catches its own reflection failures and returns false, so those land there too. An accepted disable reports stopped. If an exception escapes into the method's catch during an enable, for example from the polling invoke or an interrupted sleep, the listener hears a rejected failure. Otherwise the listener would be left waiting forever. The return value stays exactly accepted, so the existing boolean contract inside the class does not move. I extend the comment beside it to say that the polled outcome now goes to the listener.

For O, onStarted notifies with the configuration it just copied into wifiConfig, after the existing log line. onFailed forwards what. The stop side needs care to avoid reporting twice. A disable request closes LOHR, sets it to null, and only then notifies stopped, and only if a reservation was actually held. onStopped, which fires when the platform ends the hotspot, notifies only if LOHR is still non-null, and clears it. A stop the app requested is therefore reported by the disable branch. A stop the platform imposed is reported by the callback. If both run, the second one sees null and stays quiet. Clearing LOHR in onStopped also means a later disable does not close a reservation that is already dead. startLocalOnlyHotspot itself can throw synchronously, for instance when a request is already pending. The catch in turnOnHotspotAndroid8 then reports a rejected failure for enable requests, so that path is covered as well.

On API 28 and above I keep the log line and the rule that no hotspot state changes. A start request additionally produces onHotspotFailed with the unsupported-level reason. A stop request there produces nothing, because nothing was started that could be stopped. This matters for WifiConnectionManager, which calls startWiFiHotspot(false): on those levels it still gets no exception and no side effect. With no listener registered, every path behaves as it does now, except that onStopped now clears LOHR.

Threading has to be documented rather than fixed. On the reflection path the listener runs synchronously on the caller's thread before startWiFiHotspot returns. On O it runs later on the looper of the thread that made the request. I say this in the interface's comment so callers know not to block in it. I also bring the class header and the javadoc of turnOnHotspotAndroid8 up to date, since both describe what happens to the outcome, and both would be wrong once the listener exists.

Take an example on API 25 with a listener registered. A start is accepted, but isWifiApEnabled stays false for all 100 polls. Today the method returns true and the caller learns nothing more. With the change it still returns true, but the listener receives onHotspotFailed(-3). If instead the poll turns true on the fifth try, the listener receives onHotspotStarted with the live configuration, whose SSID comes from the platform.

Now take API 26. startWiFiHotspot(true) returns with the internal result false, exactly as today. Later, on the calling thread's looper, onStarted stores the reservation and logs "Started", and the listener receives onHotspotStarted with the reservation's configuration. A following startWiFiHotspot(false) closes that reservation and produces one onHotspotStopped. A second disable produces nothing, because LOHR is already null. On API 29, startWiFiHotspot(true) logs the attempt and the listener receives onHotspotFailed(-1).

Tests should pin down the same points. There should be exactly one stopped notification per started hotspot, whether the app or the platform ends it. A listener that throws must not change the accepted return value of the reflection path. The timeout and rejected reasons must be distinct from each other. On API 28 and above a disable must stay silent.

@@ -6,7 +6,9 @@
  * only logs on API 28 and above. Otherwise it dispatches to the reflection path up to N_MR1 or to
  * the callback path on O and O_MR1, then logs the AP configuration after a successful start. The
  * wifiConfig field is shared: older levels build it from the device ID, while on O it is filled by
- * onStarted.
+ * onStarted. A listener registered with setHotspotListener hears the outcome of each request: on
+ * the reflection path before startWiFiHotspot returns, on O from the local-only hotspot callbacks,
+ * and on API 28 and above as an immediate failure of any start request.
  */
 package com.taldetia.ezappframework.net.wifi;
 
@@ -46,6 +48,56 @@
      * hotspot.
      */
     private WifiManager.LocalOnlyHotspotReservation LOHR;
+
+    /**
+     * Receives the outcome of hotspot requests. It is static so that a rejected request on API
+     * levels where no instance is ever created can still be reported.
+     */
+    private static volatile HotspotListener hotspotListener = null;
+
+    /**
+     * Failure reasons reported by this class. They are negative so that they never collide with
+     * the reason codes the local-only hotspot passes to onFailed, which are forwarded unchanged.
+     */
+    public static final int FAILURE_UNSUPPORTED_API_LEVEL = -1;
+    public static final int FAILURE_REQUEST_REJECTED = -2;
+    public static final int FAILURE_TIMEOUT = -3;
+
+    /**
+     * <p>Receives the outcome of startWiFiHotspot requests.</p>
+     * <p>On the reflection path the calls happen on the thread that called startWiFiHotspot,
+     * before it returns. On O and O_MR1 they arrive later on the looper of that thread. Do not
+     * block inside these methods.</p>
+     */
+    public interface HotspotListener {
+        /**
+         * The access point is up.
+         *
+         * @param config the AP configuration, or null if it could not be read
+         */
+        void onHotspotStarted(WifiConfiguration config);
+
+        /**
+         * The access point could not be turned on.
+         *
+         * @param reason one of the FAILURE_ constants, or the platform reason on O and O_MR1
+         */
+        void onHotspotFailed(int reason);
+
+        /**
+         * The access point was turned off.
+         */
+        void onHotspotStopped();
+    }
+
+    /**
+     * <p>Registers the listener that receives hotspot outcomes, replacing any earlier one.</p>
+     *
+     * @param listener the listener, or null to stop receiving outcomes
+     */
+    public static void setHotspotListener(HotspotListener listener) {
+        hotspotListener = listener;
+    }
 
     static {
         // Look up the hidden WiFi AP methods of the WifiManager
@@ -127,12 +179,16 @@
 
     public static void startWiFiHotspot(boolean enable) {
         // On API level 28 and above the request is only logged, and no hotspot state is changed.
+        // A start request is reported to the listener as a failure; a stop request is not reported.
         if (android.os.Build.VERSION.SDK_INT >= 28) {
             EzAppLibraryDebugUnit.logMessageWithFlag(
                     debugOption10,
                     "startWiFiHotspot",
                     "Attempt to turn on WiFi Hotspot in Android API #" + android.os.Build.VERSION.SDK_INT,
                     true);
+            if (enable) {
+                notifyHotspotFailed(FAILURE_UNSUPPORTED_API_LEVEL);
+            }
         }
         else {
             boolean done = false;
@@ -170,8 +226,10 @@
     /**
      * A start request passes a callback to startLocalOnlyHotspot, on a Handler bound to the
      * calling thread's looper, and returns false at once. The outcome arrives later through
-     * onStarted or onFailed. A stop request closes any held reservation and returns true, even
-     * when none was held.
+     * onStarted or onFailed, and is passed to the hotspot listener from there. A start request
+     * that throws is reported to the listener as rejected. A stop request closes any held
+     * reservation and returns true, even when none was held; the listener hears of a stop only
+     * when a reservation was closed here or the platform stopped the hotspot itself.
      */
     private boolean turnOnHotspotAndroid8(boolean enable) {
         boolean status = false;
@@ -186,6 +244,7 @@
                                         debugOption10,
                                         "turnOnHotspotAndroid8",
                                         "Failed", true);
+                                notifyHotspotFailed(what);
                             }
 
                             @Override
@@ -200,6 +259,7 @@
                                         debugOption10,
                                         "turnOnHotspotAndroid8",
                                         "Started", true);
+                                notifyHotspotStarted(wifiConfig);
                             }
 
                             @Override
@@ -209,6 +269,13 @@
                                         debugOption10,
                                         "turnOnHotspotAndroid8",
                                         "Stopped", true);
+                                // A reservation still held means the platform stopped the hotspot
+                                // on its own; one closed by a disable request was already reported
+                                // and cleared there.
+                                if (LOHR != null) {
+                                    LOHR = null;
+                                    notifyHotspotStopped();
+                                }
                             }
                         },
                         new Handler());
@@ -218,11 +285,15 @@
                 if (LOHR != null) {
                     LOHR.close();
                     LOHR = null;
+                    notifyHotspotStopped();
                 }
             }
         }
         catch(Exception ex) {
             EzAppLibraryDebugUnit.logException(debugOption10, "turnOnHotspotAndroid8", ex.getMessage(), ex);
+            if (enable) {
+                notifyHotspotFailed(FAILURE_REQUEST_REJECTED);
+            }
         }
         return status;
     }
@@ -244,15 +315,70 @@
                         Thread.sleep(100);
                     }
                 }
+                if (done) {
+                    notifyHotspotStarted(getWifiApConfiguration());
+                }
+                else {
+                    notifyHotspotFailed(FAILURE_TIMEOUT);
+                }
+            }
+            else if (enable) {
+                notifyHotspotFailed(FAILURE_REQUEST_REJECTED);
+            }
+            else if (accepted) {
+                notifyHotspotStopped();
             }
             // The result reports whether the platform accepted the request, not whether polling
-            // saw the AP come up within the time limit.
+            // saw the AP come up within the time limit; the listener hears the polled outcome.
             status = accepted;
         }
         catch(Exception ex) {
             EzAppLibraryDebugUnit.logException(debugOption10, "turnOnHotspotPreAndroid8", ex.getMessage(), ex);
+            if (enable) {
+                notifyHotspotFailed(FAILURE_REQUEST_REJECTED);
+            }
         }
         return status;
+    }
+
+    /**
+     * The notify helpers read the listener once and keep its exceptions away from the hotspot
+     * code, so a failing listener cannot change a result or break a platform callback.
+     */
+    private static void notifyHotspotStarted(WifiConfiguration config) {
+        HotspotListener listener = hotspotListener;
+        if (listener != null) {
+            try {
+                listener.onHotspotStarted(config);
+            }
+            catch(Exception ex) {
+                EzAppLibraryDebugUnit.logException(debugOption10, "notifyHotspotStarted", ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private static void notifyHotspotFailed(int reason) {
+        HotspotListener listener = hotspotListener;
+        if (listener != null) {
+            try {
+                listener.onHotspotFailed(reason);
+            }
+            catch(Exception ex) {
+                EzAppLibraryDebugUnit.logException(debugOption10, "notifyHotspotFailed", ex.getMessage(), ex);
+            }
+        }
+    }
+
+    private static void notifyHotspotStopped() {
+        HotspotListener listener = hotspotListener;
+        if (listener != null) {
+            try {
+                listener.onHotspotStopped();
+            }
+            catch(Exception ex) {
+                EzAppLibraryDebugUnit.logException(debugOption10, "notifyHotspotStopped", ex.getMessage(), ex);
+            }
+        }
     }
 
     /**
